The background's two glows always draw at fixed strengths: the upper glow's center is always alpha 70 and the lower one's always 50. Callers cannot soften the glows behind busy content, strengthen them on dim panels, or turn them off to leave a plain gradient. They need a way to set how strong the glows are, both when the background is created and later. One value should scale both glows. Zero should leave only the gradient. Out-of-range input should be clamped. The default must look exactly as it does today, so existing screens don't change.

Today `rebuildShaders` builds three shaders whenever the bounds or the preset change. One is the diagonal `LinearGradient`. The other two are `RadialGradient` glows, whose colors come from `colorWithAlpha` with literal alphas. The upper glow uses 70, 26 and transparent. The lower glow uses 50, 20 and transparent. Nothing outside these literals affects how strong the glows look. The only knob a caller has is `setAlpha`, and the comment in `draw` is explicit that the paint alpha fades every layer together, gradient included. So there is no way to weaken or strengthen the glows relative to the gradient, and no way to drop them.

The fix is a single glow intensity, a float multiplier applied to every glow stop. At 1 the stops keep their designed values. At 0 the glows disappear. Above 1 they get stronger, up to an upper bound. I am choosing a multiplier rather than separate alphas per glow or per stop. The four literals were clearly tuned as a set, and scaling them all by one factor keeps the proportions between center, middle and edge. A caller only needs to think about "more" or "less", not about four numbers. I am also choosing it over another `setAlpha`-style paint value. The point is to change the glows independently of the base gradient, and the paint is shared by all layers.

The upper bound is 2. The largest designed alpha is 70, so doubling gives 140, which still fits in a byte with room to spare. Anything stronger would wash the gradient out and is probably not wanted. The scaled value is still clamped to 0..255 before it goes into `colorWithAlpha`, so a later change to the bound cannot overflow the alpha byte. `colorWithAlpha` already masks with 0xff, but a masked overflow would wrap around to a faint value rather than saturate. Input below 0 is clamped to 0. NaN falls back to the default of 1. Clamping NaN with `Math.max`/`Math.min` would keep it as NaN, and `Math.round` of NaN times an alpha gives 0, which would quietly hide the glows.

The setting reaches the drawable in two ways. A second constructor takes the preset and the intensity. The existing one-argument constructor delegates to it with the default, so `new AtmosphereDrawable(preset)` keeps its exact current behavior. A setter changes the value later. It follows `setPreset`: if the clamped value equals the current one it returns without rebuilding, and otherwise it rebuilds the shaders and calls `invalidateSelf`. A getter returns the clamped value, so callers can read back what was actually applied.

Inside `rebuildShaders` the empty-bounds branch stays as it is. The base gradient is built exactly as now. After it, a non-positive intensity sets both glow shaders to null and returns early, because building a `RadialGradient` whose stops are all transparent would be wasted work. Otherwise the glow alphas go through a small helper that rounds `alpha * glowIntensity` to the nearest integer and clamps it.

Some example values:
- Intensity 0.5: the upper glow becomes 35, 13, transparent, and the lower glow 25, 10, transparent.
- Intensity 0.3: 70 becomes 21, 26 gives 7.8 and rounds to 8, 50 becomes 15, and 20 becomes 6.
- Intensity 2: the stops become 140, 52, 100 and 40.
- Intensity 1: the helper returns 70, 26, 50 and 20 unchanged, so the default image is identical to today's.

Null glows create a real hazard in `draw`. The current method unconditionally sets each shader and calls `drawRect`. With a null shader, `paint.setShader(null)` followed by `drawRect` fills the bounds with the paint's plain color. That paint color is black, at whatever alpha the drawable carries, and at full alpha it would cover the gradient completely. So `draw` has to draw each glow layer only when its shader is non-null. The early return keyed on `baseShader == null` still covers the empty-bounds case, and the trailing `paint.setShader(null)` still leaves the paint without a shader between draws.

The setter also interacts with `onBoundsChange`. If the intensity is set while the bounds are empty, `rebuildShaders` takes the empty branch and everything stays null. The stored value is then picked up on the next bounds change, because rebuilding always reads the field. Changing the preset likewise rebuilds with the current intensity, so a preset switch does not reset the glows to full strength. Going from 0 back to a positive value rebuilds the glows through the normal path.

The comments need small updates. The class comment says a single Paint draws "all three layers", which is no longer always true, so it becomes "every layer". It also gains a sentence about the intensity. The javadoc on `rebuildShaders` gets a line saying that the intensity scales every glow stop and that at 0 the glows are not built. The comment in `draw` about the paint alpha remains true, since the intensity only affects glow colors and not the paint alpha. `getOpacity` is unaffected: the base gradient is drawn with the drawable's alpha regardless of the glows, so opacity still depends only on `drawableAlpha`.

Callers currently construct the drawable with a preset and later call `setPreset`. Both paths keep compiling and behave as before. The test reads the private `preset` field by reflection, and that field keeps its name and type. The new constants are package-private so a settings screen in the same package can use them as slider limits. That is probably how the value gets wired up later, but it still has to be checked.

A test should pin down several things:
- The one-argument constructor reports intensity 1.
- Values of -1, 3 and NaN come back as 0, 2 and 1.
- Setting the same clamped value twice does not trigger a second rebuild.
- With intensity 0 and non-empty bounds, the glow fields are null while `baseShader` is not.
- Drawing in that state does not throw and draws only one rectangle.
- The default intensity still produces glow stops of 70, 26, 50 and 20, since that guards the promise that existing screens look the same.

@@ -1,9 +1,11 @@
 /*
  * Paints a background from a WallpaperPreset: a diagonal three-color linear gradient with two
  * translucent radial glows drawn over it, one near the upper right and one near the lower left.
- * The shaders depend on the bounds, so they are rebuilt when the bounds or the preset change.
- * While the bounds are empty the shaders are null and draw does nothing. A single Paint, carrying
- * the drawable's alpha, draws all three layers.
+ * The glows' strength follows a glow intensity that scales their alpha: 1 keeps the designed look,
+ * 0 leaves only the gradient, and values up to 2 strengthen them.
+ * The shaders depend on the bounds, so they are rebuilt when the bounds, the preset or the glow
+ * intensity change. While the bounds are empty the shaders are null and draw does nothing. A
+ * single Paint, carrying the drawable's alpha, draws every layer.
  */
 package com.syvero.tv;
 
@@ -20,15 +22,26 @@
 
 final class AtmosphereDrawable extends Drawable {
 
+    /** Neutral glow strength: the glow alphas stay at their designed values. */
+    static final float DEFAULT_GLOW_INTENSITY = 1f;
+    /** Strongest allowed glow strength; twice the designed alphas still fits in a byte. */
+    static final float MAX_GLOW_INTENSITY = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WallpaperPreset preset;
+    private float glowIntensity = DEFAULT_GLOW_INTENSITY;
     private int drawableAlpha = 255;
     private Shader baseShader;
     private Shader upperGlow;
     private Shader lowerGlow;
 
     AtmosphereDrawable(WallpaperPreset preset) {
+        this(preset, DEFAULT_GLOW_INTENSITY);
+    }
+
+    AtmosphereDrawable(WallpaperPreset preset, float glowIntensity) {
         this.preset = preset;
+        this.glowIntensity = clampGlowIntensity(glowIntensity);
         rebuildShaders();
     }
 
@@ -42,6 +55,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the alpha of both glows. 1 keeps the designed look, 0 hides the glows and leaves only
+     * the gradient, and values up to 2 strengthen them. Out-of-range values are clamped and NaN
+     * falls back to 1. The same clamped value causes no rebuild.
+     */
+    void setGlowIntensity(float intensity) {
+        float clamped = clampGlowIntensity(intensity);
+        if (clamped == glowIntensity) {
+            return;
+        }
+        glowIntensity = clamped;
+        rebuildShaders();
+        invalidateSelf();
+    }
+
+    float getGlowIntensity() {
+        return glowIntensity;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -51,7 +83,8 @@
     /**
      * Positions scale with the bounds. At 1920x1080 the upper glow is centered at (1497.6, 302.4)
      * with radius 1190.4, and the lower glow at (115.2, 993.6) with radius 1075.2. Null positions
-     * spread the color stops evenly, so the middle stop lies at half the radius.
+     * spread the color stops evenly, so the middle stop lies at half the radius. The glow intensity
+     * scales every glow stop's alpha; at 0 the glows are not built and stay null.
      */
     private void rebuildShaders() {
         Rect bounds = getBounds();
@@ -71,11 +104,17 @@
                 new int[] {preset.topColor, preset.middleColor, preset.bottomColor},
                 null,
                 Shader.TileMode.CLAMP);
+        if (glowIntensity <= 0f) {
+            // Fully transparent glows would only cost drawing time, so they are left out.
+            upperGlow = null;
+            lowerGlow = null;
+            return;
+        }
         upperGlow = new RadialGradient(
                 width * 0.78f, height * 0.28f, width * 0.62f,
                 new int[] {
-                        colorWithAlpha(preset.firstGlow, 70),
-                        colorWithAlpha(preset.firstGlow, 26),
+                        colorWithAlpha(preset.firstGlow, scaledGlowAlpha(70)),
+                        colorWithAlpha(preset.firstGlow, scaledGlowAlpha(26)),
                         Color.TRANSPARENT
                 },
                 null,
@@ -83,8 +122,8 @@
         lowerGlow = new RadialGradient(
                 width * 0.06f, height * 0.92f, width * 0.56f,
                 new int[] {
-                        colorWithAlpha(preset.secondGlow, 50),
-                        colorWithAlpha(preset.secondGlow, 20),
+                        colorWithAlpha(preset.secondGlow, scaledGlowAlpha(50)),
+                        colorWithAlpha(preset.secondGlow, scaledGlowAlpha(20)),
                         Color.TRANSPARENT
                 },
                 null,
@@ -103,12 +142,30 @@
         paint.setAlpha(drawableAlpha);
         paint.setShader(baseShader);
         canvas.drawRect(bounds, paint);
-        paint.setShader(upperGlow);
-        canvas.drawRect(bounds, paint);
-        paint.setShader(lowerGlow);
-        canvas.drawRect(bounds, paint);
+        // The glows are null when the glow intensity is 0; drawing with no shader would fill the
+        // bounds with the paint's plain color, so those layers are skipped instead.
+        if (upperGlow != null) {
+            paint.setShader(upperGlow);
+            canvas.drawRect(bounds, paint);
+        }
+        if (lowerGlow != null) {
+            paint.setShader(lowerGlow);
+            canvas.drawRect(bounds, paint);
+        }
         // Clearing the shader leaves the Paint holding no shader between draws.
         paint.setShader(null);
+    }
+
+    private int scaledGlowAlpha(int alpha) {
+        // Rounds to the nearest byte value: at intensity 0.5, 70 gives 35 and 26 gives 13.
+        return Math.max(0, Math.min(255, Math.round(alpha * glowIntensity)));
+    }
+
+    private static float clampGlowIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_GLOW_INTENSITY;
+        }
+        return Math.max(0f, Math.min(MAX_GLOW_INTENSITY, intensity));
     }
 
     private static int colorWithAlpha(int color, int alpha) {
